When a layout used with the extended-information binding lacks several of its required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout then finds the next missing view only on the next run. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today.

Today `bind` resolves `ei_back`, `ei_context` and `ei_title` one after another inside the labelled block `missingId`. It breaks out at the first null result, with `id` still holding that lookup's resource id. The code after the block turns that id into a name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The later lookups never run, so the exception can name only one view. The comment above the block says as much for the case where both `ei_context` and `ei_title` are absent. The file header also promises only the first missing id.

I want every lookup to run first, and only then decide whether to fail. That undoes the labelled-block pattern. A single `id` variable can carry only one failure, so I would have to replace it with something that accumulates anyway. So I am restructuring the method rather than patching the break. The three views are looked up in the same order as before, still through `ViewFinder.findRequiredView` with the same arguments. If all three are non-null, the holder is built exactly as now, including the cast of the root to `LinearLayout` and its `ClassCastException` for other root types. Otherwise a small private helper appends the resource name of each null view, in lookup order and separated by ", ", and returns a running count. A separate method keeps the three checks from repeating the append-and-comma logic.

The single-failure message must stay byte-for-byte identical, since tests or log filters may match on it. So the count picks the prefix: exactly one missing view keeps "Missing required view with ID: ", and two or more use "Missing required views with IDs: ". The exception type stays `NullPointerException`. One behavioural difference is that a missing `ei_back` no longer skips the other two lookups. I assume `findRequiredView` is a plain lookup with no side effects, which the null checks suggest, but that is worth confirming. The header comment has to change to say that every missing id is named.

Take a root that has `ei_back` but lacks both `ei_context` and `ei_title`. Today that gives "Missing required view with ID: " followed by the name of `ei_context` only, probably something like `com.p.a_b.common:id/ei_context`. With the new code it gives "Missing required views with IDs: " followed by the `ei_context` name, ", ", and the `ei_title` name. A root missing only `ei_back` produces the same text before and after: the singular prefix plus that one name.

A test should cover four cases. A complete layout binds and exposes the three views. A layout missing one view yields the unchanged singular message. A layout missing two views names both, in lookup order. A layout missing all three names all three, separated by ", ".

@@ -2,7 +2,7 @@
  * View-binding holder for extendedinfomation_layout: a LinearLayout root with the ImageView eiBack
  * and the TextViews eiContext and eiTitle. inflate creates the view tree and passes its root to
  * bind, which resolves the three ids in order. bind builds the holder only if none of the lookups
- * is null, and otherwise throws a NullPointerException that names the first missing id.
+ * is null, and otherwise throws a NullPointerException that names every missing id.
  */
 package com.p.a_b.common.databinding;
 
@@ -68,34 +68,35 @@
 
   @NonNull
   public static ExtendedinfomationLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // With ei_context and ei_title both absent, id is left at ei_context when the block breaks, so
-    // that name appears in the message.
-    missingId: {
-      id = R.id.ei_back;
-      ImageView eiBack = ViewFinder.findRequiredView(rootView, id);
-      if (eiBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ei_context;
-      TextView eiContext = ViewFinder.findRequiredView(rootView, id);
-      if (eiContext == null) {
-        break missingId;
-      }
-
-      id = R.id.ei_title;
-      TextView eiTitle = ViewFinder.findRequiredView(rootView, id);
-      if (eiTitle == null) {
-        break missingId;
-      }
-
+    // Every id is looked up before failing, so all missing views can be named at once.
+    ImageView eiBack = ViewFinder.findRequiredView(rootView, R.id.ei_back);
+    TextView eiContext = ViewFinder.findRequiredView(rootView, R.id.ei_context);
+    TextView eiTitle = ViewFinder.findRequiredView(rootView, R.id.ei_title);
+    if (eiBack != null && eiContext != null && eiTitle != null) {
       // The root is cast to LinearLayout; any other root type throws ClassCastException.
       return new ExtendedinfomationLayoutBinding((LinearLayout) rootView, eiBack, eiContext,
           eiTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order; a single missing view keeps the one-id message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissing(missingIds, rootView, eiBack, R.id.ei_back, 0);
+    missingCount = appendMissing(missingIds, rootView, eiContext, R.id.ei_context, missingCount);
+    missingCount = appendMissing(missingIds, rootView, eiTitle, R.id.ei_title, missingCount);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id, int missingCount) {
+    if (view != null) {
+      return missingCount;
+    }
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
